The address of an appointment is only half usable on the event detail screen. Tapping it always opens a web maps link instead of going straight to the user's own maps app, and the app crashes when nothing on the device can open that link. The address cannot be copied, and an appointment without one still shows the heading above an empty, tappable row.

The address should open in an installed maps app, then in a browser, and never crash. A long press should offer to copy it, and a blank address should not be displayed.

The address row does one thing today: a click sends OnAddressClicked, and when an OpenAddress event comes back, the view builds a web maps link and starts a view intent for it. Everything the user can do with an appointment's address depends on that single intent succeeding. There is no second target if it fails, and no other way to get the text out of the screen.

The first weakness is the target itself. The link is an ordinary http URI, so the system treats it as a web page. A maps app receives it only if it has claimed that particular link, and a user who prefers another maps app ends up in the browser. Android has a scheme for exactly this purpose: a geo URI is offered to any app that declares it can show places, which leaves the choice with the user.

The second weakness is that ContextCompat.startActivity is called with nothing around it. If no activity matches the intent, the platform throws ActivityNotFoundException, and nothing in the OpenAddress branch catches it. This is rare on an ordinary phone, but it can happen on a managed or restricted device where the browser is disabled. A tap on an address should not be able to end the app there.

The third weakness is in the Appointment branch of the state update. It calls visible() on address and addressTitle without looking at whether state.address holds anything. For an appointment saved without an address, the heading stands above an empty row, and that row still has its click listener. A tap on it sends OnAddressClicked, which probably leads to a maps search for an empty string. I still have to check what the controller does in that case, but hiding the row makes the question irrelevant for appointments.

For opening, I want an ordered list of attempts: the geo URI first, then the existing web link, then something that works without another app. The web link stays exactly as it is, because it remains a sensible second choice for a device that has a browser but no maps app. Each attempt goes through one small function, openInViewer, which returns true when the activity starts and false when ActivityNotFoundException is thrown. The branch then reads as two attempts joined by &&, so the web link is tried only after the geo URI has failed.

The alternative is to ask the package manager first whether a handler exists. I decide against it because, since Android 11, such queries are filtered by package visibility unless the manifest declares them. The lookup could then report no handler although starting the activity would work. Trying and catching the one documented exception gives the right answer without touching the manifest. I catch only that type, so any other failure still surfaces as it does now.

The last resort needs to be useful without introducing text that would have to be translated. Copying fits well: if nothing on the device can show the address, the user can at least paste it somewhere. A PopupMenu with a single item labelled android.R.string.copy gives a visible action in the user's own language, because the platform already supplies that string. The same menu serves the long press, so both paths lead to one piece of code.

I prefer the menu to copying silently on a long press. Recent Android versions confirm a clipboard write on their own, but older ones do not, and a silent copy there would leave the user guessing. Choosing a labelled item is its own confirmation. Making the text selectable would be another route, but selection changes how touches behave on a view that already has a click listener, and it would give me nothing to show when no viewer exists.

The menu is one field, addressMenu, created next to the delete dialog and anchored to binding.address. Its item handler reads binding.address.text at the moment the item is chosen, not when the menu opens. If a state update changes the address while the menu is open, the copied text therefore matches what is on screen. The clip's label is the text of binding.title, so it identifies the event the address came from. EventDetailFragment builds this view with requireContext(), and the popup is created from that same context.

A popup is a window, so it raises the same concern as the delete dialog, which onDetachedFromWindow already dismisses. The menu has to be dismissed there too, and the comment on that method has to mention both. There is a second moment to cover: a state update can hide the address row while the menu is open, which would leave the menu without a visible anchor. I therefore put the hiding in one function, hideAddress, which closes the menu and then calls gone() on the row and its heading. The Note branch and the blank-address case of the Appointment branch both use it.

Take an appointment whose address is "12 rue des Lilas, Lyon". Under the present lines, a tap produces the web link with the query 12%20rue%20des%20Lilas%2C%20Lyon, and that is the only thing tried. Under the new lines, the first attempt is geo:0,0?q=12%20rue%20des%20Lilas%2C%20Lyon, with the same encoding, and the web link follows only if no app accepts the first. If neither is accepted, openInViewer returns false twice and the copy menu opens, where today the exception escapes. The 0,0 is the usual way to give a geo URI a text query without coordinates.

Now take an appointment whose address is an empty string, or a few spaces. Today both address and addressTitle become visible. With isNullOrBlank() deciding, both become gone, and a later state that carries a real address makes them visible again, because the other side of the condition still calls visible() on each. I use isNullOrBlank() and not isBlank() because it is correct whether or not the state declares the address as nullable. The practitioner row keeps its present behaviour: it has no action behind it, and this work is about the address.

A long press is invisible to someone using a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can attach the same platform copy label to ACTION_LONG_CLICK. Passing null as the command keeps the ordinary long-click listener as the handler, so only the announcement changes. It is a small addition, but without it the feature would be announced only as a generic long press.

Tests should pin the order of the attempts and the failure path. With a context that accepts every intent, an OpenAddress event should start exactly one activity, with a geo URI. With a context that rejects the geo URI, the web link should come second, and with one that rejects both, no exception should escape and the menu should be showing. On the state side, an Appointment with a blank address should leave the row and heading gone, and a following one with an address should bring them back. Finally, choosing the copy item should put the displayed address on the clipboard, and the existing click should still send OnAddressClicked.

@@ -2,18 +2,26 @@
  * Renders the event-detail screen and sends user actions out as EventDetailInteraction values
  * through onInteraction. onStateUpdate rebinds the text fields and switches the layout between
  * appointment and note presentation. It also shows or closes the delete confirmation dialog as the
- * state says. onEvent carries out one-shot effects: popping the back stack, navigating to event
- * edition, or opening the address in a maps viewer.
+ * state says. An appointment's address is shown only when it is not blank, and a long press on it
+ * offers to copy it. onEvent carries out one-shot effects: popping the back stack, navigating to
+ * event edition, or opening the address. The address goes to an installed maps app, else to a
+ * browser, and the copy menu opens when the device has neither.
  */
 package com.brimelia.grossesse.android.screens.home.calendar.child.eventDetail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.findNavController
 
 import com.brimelia.grossesse.android.R
@@ -47,6 +55,19 @@
     private val dialogDelete = EventDetailDeleteDialog(context) { onInteraction(it) }
     private val alertDialogDelete = dialogDelete.create()
 
+    /**
+     * Opened by a long press on the address, or when no app can show the address. The text is read
+     * when the item is chosen, so the copy matches what is on screen at that moment. The item's
+     * label is a platform string, which is already translated.
+     */
+    private val addressMenu = PopupMenu(context, binding.address).apply {
+        menu.add(android.R.string.copy)
+        setOnMenuItemClickListener {
+            copyAddress()
+            true
+        }
+    }
+
     init {
         // Without this, a back press or an outside tap could close the dialog while the state
         // still says it is visible.
@@ -66,6 +87,18 @@
         binding.address.setOnClickListener {
             onInteraction(EventDetailInteraction.OnAddressClicked)
         }
+        binding.address.setOnLongClickListener {
+            addressMenu.show()
+            true
+        }
+        // Lets a screen reader announce what the long press does. With a null command, the
+        // listener above still handles the action.
+        ViewCompat.replaceAccessibilityAction(
+            binding.address,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            android.R.string.copy.asString(context),
+            null
+        )
     }
 
     fun onStateUpdate(state: EventDetailState) {
@@ -83,8 +116,12 @@
             EventType.Appointment -> {
                 binding.practitioner.visible()
                 binding.practitionerTitle.visible()
-                binding.address.visible()
-                binding.addressTitle.visible()
+                if (state.address.isNullOrBlank()) {
+                    hideAddress()
+                } else {
+                    binding.address.visible()
+                    binding.addressTitle.visible()
+                }
                 binding.header.setText(R.string.calendar_event_detail_title_appointment)
                 binding.dateTitle.text = R.string.calendar_event_detail_appointment_date_title.asString(context)
                 binding.eventType.setImageResource(R.drawable.ic_appointment)
@@ -93,8 +130,7 @@
             EventType.Note -> {
                 binding.practitioner.gone()
                 binding.practitionerTitle.gone()
-                binding.address.gone()
-                binding.addressTitle.gone()
+                hideAddress()
                 binding.header.setText(R.string.calendar_event_detail_title_note)
                 binding.dateTitle.text = R.string.calendar_event_detail_note_date_title.asString(context)
                 binding.eventType.setImageResource(R.drawable.ic_note)
@@ -117,10 +153,12 @@
     }
 
     /**
-     * Dismissed here so the dialog window does not outlive the view once it leaves the screen.
+     * Both are dismissed here so that neither the dialog window nor the address menu outlives the
+     * view once it leaves the screen.
      */
     override fun onDetachedFromWindow() {
         alertDialogDelete.dismiss()
+        addressMenu.dismiss()
         super.onDetachedFromWindow()
     }
 
@@ -136,9 +174,40 @@
                 // The address is percent-encoded so spaces and commas stay inside the single query
                 // parameter. Whatever app claims the URI handles the view intent.
                 val uri = Uri.parse("http://maps.google.co.in/maps?q=" + Uri.encode(event.address))
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                ContextCompat.startActivity(context, intent, null)
-            }
+                // A geo URI reaches any installed maps app. The web link is for devices without
+                // one, and the copy menu is for devices that have no browser either.
+                val geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(event.address))
+                if (!openInViewer(geoUri) && !openInViewer(uri)) {
+                    addressMenu.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Also closes the copy menu, which would otherwise stay open without a visible anchor.
+     */
+    private fun hideAddress() {
+        addressMenu.dismiss()
+        binding.address.gone()
+        binding.addressTitle.gone()
+    }
+
+    private fun copyAddress() {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(binding.title.text, binding.address.text))
+    }
+
+    /**
+     * Returns whether an app accepted the URI. Starting the activity is itself the check, because
+     * looking up handlers first would need package visibility declared in the manifest.
+     */
+    private fun openInViewer(uri: Uri): Boolean {
+        return try {
+            ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, uri), null)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
         }
     }
 }
